The red-package popup can report the open action more than once for a single package. Tapping the open button calls the listener and then dismisses, but nothing stops a second quick tap from doing the same while the popup is still on its way out, and the conversation screen then tries to open the same package twice. A tap on close in that moment also gets through. Each showing of the popup should report open at most once and ignore any later taps. The popup must still work normally each time it is shown again.

Right now `showPopupWindow` wires the open button with a click listener that calls `onRedPackageListener.open()` when a listener is set and then calls `dismiss()`. The close button's listener only calls `dismiss()`. Neither listener remembers that it already ran. `BasePopupWindow` probably plays an exit animation on dismiss, so the content view stays on screen and keeps taking touches for a short time after `dismiss()` returns. A second tap on the open image in that window runs the whole handler again.

For a red package this matters. `open()` is the caller's cue to claim the package, and the conversation screen keeps an `OpenRedPackageDialog` field and presumably sends a request from that callback. Two quick taps now give two `open()` calls and two `dismiss()` calls. A tap on open followed by a tap on close gives one `open()` and two dismisses. After the change, the same two-tap sequence on open gives exactly one `open()` and one `dismiss()`. A close tap after an open tap is ignored.

The fix belongs inside the popup, because only the popup knows when its own show has finished being answered. Callers could debounce inside their `open()` implementation, but every caller would have to repeat that. It would also not cover the close tap racing the open tap. I keep a single boolean, `handled`, for the current show. The first tap on either button sets it, and every later tap returns at once. On that first tap I also disable both images, so they stop giving pressed feedback while the popup fades out. The flag is what really guards the callback, and the disabled state just makes that visible.

An alternative is to clear the click listeners after the first tap. That is awkward, because the lookups and listeners are set up again on every show. A plain flag reset at each show matches that pattern better. The content view is inflated once by `onCreateContentView` and reused, so any disabled state would stick to the next show. For that reason the reset has to happen in `showPopupWindow` on every call. It sets `handled` back to false and turns both images back on, just before the listeners are attached. A popup dismissed through open and then shown again for another package therefore answers taps normally.

There are a few edge cases. If no listener is set, the open tap still marks the show as handled and dismisses, as it does today minus the repeats. If `open()` throws, `handled` is already true, so a retry tap does not fire the callback again during that show. That seems right for a claim action. Setting the flag before calling out also covers a listener that shows the popup again from inside `open()`, because the reset in `showPopupWindow` runs before our `dismiss()`. That is an odd pattern and I do not change its behaviour beyond what the flag implies. The type styling, texts and avatar loading stay as they are, and the null check on the listener stays.

The header comment says tapping open calls the listener and then dismisses. That is still true but incomplete, so it should state that only the first tap of a show counts and that later taps on either button are ignored. The showPopupWindow comment already says everything runs again on each show, and the reset fits that statement. The new field gets a short comment explaining what it tracks.

A test, probably a Robolectric one around the popup, should pin down several things. Two `performClick()` calls on the open image produce one `open()`. An open click followed by a close click produces one `open()` and no error. After a dismiss and a second `showPopupWindow()`, both images are enabled again and an open click fires `open()` once more. With a null listener, an open click followed by a second open click neither throws nor dismisses twice.

No public name changes. The constructor, the listener interface, and `getOnRedPackageListener` and `setOnRedPackageListener` keep their signatures, so the conversation screen compiles and behaves the same apart from the duplicate callbacks going away.

@@ -3,7 +3,9 @@
  * and reports taps on the open button to a listener. The constructor only stores the strings.
  * Views are looked up and filled in showPopupWindow after the base class shows the content
  * inflated by onCreateContentView, so the view fields are null before the first show. Tapping open
- * calls the listener, if one is set, and then dismisses; tapping close only dismisses.
+ * calls the listener, if one is set, and then dismisses; tapping close only dismisses. Only the
+ * first tap on either button during one show counts: later taps, which can arrive while the popup
+ * is still going away, are ignored, so the listener fires at most once per show.
  */
 package com.selnono.app.view;
 
@@ -39,6 +41,11 @@
      */
     String head, name, title, content;
     String type;
+    /**
+     * Set by the first tap on open or close during the current show and cleared again by every
+     * showPopupWindow call.
+     */
+    boolean handled;
     LinearLayout linearParent;
     MSImageView imgClose, imgHead, imgOpen;
     MSTextView tvName, tvTitle, tvContent;
@@ -77,10 +84,21 @@
         tvContent.setText(content);
         tvTitle.setText(title);
         imgHead.loadCircle(head);
+        // The content view is reused across shows, so the tap state must start fresh each time.
+        handled = false;
+        imgOpen.setEnabled(true);
+        imgClose.setEnabled(true);
         //打开
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a show counts; a second tap while the popup is still
+                // dismissing must not open the package again.
+                if (handled)
+                    return;
+                handled = true;
+                imgOpen.setEnabled(false);
+                imgClose.setEnabled(false);
                 // The listener may be null, because the setter accepts anything; the popup is
                 // dismissed either way.
                 if (onRedPackageListener != null)
@@ -93,6 +111,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled)
+                    return;
+                handled = true;
+                imgOpen.setEnabled(false);
+                imgClose.setEnabled(false);
                 dismiss();
             }
         });
